When a composition's start and end frames are equal, Keyframe's start and end progress come out as NaN or Infinity, and those values are then cached. Such keyframes should report a normal 0-to-1 range, so code that looks up keyframes by progress keeps working.

Both progress getters divide by `this.composition.getEndFrame() - this.composition.getStartFrame()`. When the composition has no frame span, that divisor is 0. Float division does not throw, so the result is silently wrong. The existing comment in `getEndProgress` admits this. Take a composition running from frame 10 to 10. A keyframe at startFrame 10, endFrame 10 gets start progress 0/0 = NaN and end progress NaN + 0/0 = NaN. A keyframe at startFrame 12, endFrame 15 gets 2/0 = Infinity and Infinity + 3/0 = Infinity. Neither NaN nor Infinity equals the `Float.MIN_VALUE` sentinel, so the bad values are cached for good. Code that picks the active keyframe by comparing progress ranges probably never matches a NaN range, because every comparison with NaN is false.

A zero-length composition has only one point in time, so the natural answer is the same one a keyframe without a composition already gives: start progress 0 and end progress 1. I compute the frame span once in each getter and test it for exactly 0. When it is 0, I assign 0 or 1 and skip the division. Otherwise the formula stays as it is, only reading the span from the local. I considered clamping the result after the division, but that would have to tell NaN from Infinity, and it hides the cause. Checking the divisor states the rule directly. The comment that describes the Infinity/NaN behaviour is no longer true and goes away.

The `endFrame == null` branch still returns 1 before any division, so it is unaffected. In `getEndProgress`, the zero-span branch sets 1 without calling `getStartProgress`, so start progress is still computed lazily on its own call and also gives 0 there. For a normal composition such as frames 0 to 100, nothing changes. startFrame 25 and endFrame 75 still give 0.25 and 0.75, and a keyframe starting at frame 0 still gives 0. A negative span would still divide as before. That is a malformed composition and outside this fix.

A test should build a composition whose start and end frames are equal and check that `getStartProgress` returns 0 and `getEndProgress` returns 1. It should cover a keyframe whose startFrame equals the composition frame as well as one that does not. The existing 0-to-100 expectations must still hold.

@@ -49,9 +49,14 @@
             if (this.endFrame == null) {
                 this.endProgress = 1.0f;
             } else {
-                // If the composition's start and end frames are equal, float division gives
-                // Infinity or NaN here rather than throwing.
-                this.endProgress = getStartProgress() + ((this.endFrame - this.startFrame) / (this.composition.getEndFrame() - this.composition.getStartFrame()));
+                float durationFrames = this.composition.getEndFrame() - this.composition.getStartFrame();
+                if (durationFrames == 0.0f) {
+                    // A composition with no frame span has nothing to divide by; the keyframe
+                    // covers the whole timeline, matching a keyframe without a composition.
+                    this.endProgress = 1.0f;
+                } else {
+                    this.endProgress = getStartProgress() + ((this.endFrame - this.startFrame) / durationFrames);
+                }
             }
         }
         return this.endProgress;
@@ -65,7 +70,13 @@
             return 0.0f;
         }
         if (this.startProgress == Float.MIN_VALUE) {
-            this.startProgress = (this.startFrame - this.composition.getStartFrame()) / (this.composition.getEndFrame() - this.composition.getStartFrame());
+            float durationFrames = this.composition.getEndFrame() - this.composition.getStartFrame();
+            if (durationFrames == 0.0f) {
+                // No frame span: report the start of the timeline instead of NaN or Infinity.
+                this.startProgress = 0.0f;
+            } else {
+                this.startProgress = (this.startFrame - this.composition.getStartFrame()) / durationFrames;
+            }
         }
         return this.startProgress;
     }
